Looking up a list row by its header only works when that row happens to be laid out on screen. If a test's stubbed answer has more rows than fit in the list, asking for a later one fails as if it did not exist, and the failure does not say which headers were there. The lookup should reach any row of the list, wherever the list currently stands, and leave it on screen ready to be clicked or read. If no row has the header, the failure should name the headers that were found. Rows already on screen must be found as today.

`row` takes the result of `rows` and returns the first view whose `tv_header_label` equals the header. `rows` maps over `list.childCount`, and a `RecyclerView` only has children for the items it has laid out, roughly those that fit its height. So `row` answers the question "is this header on screen", although a test that calls it means "does the list have this header". The two differ as soon as a list is longer than its view.

Take a list 400 pixels high with ten rows of 100 pixels, `JOB-1` to `JOB-10`, standing at its top. `row(list, "JOB-3")` finds its view among the first four children. `row(list, "JOB-9")` throws a `NoSuchElementException` from `first`, although the adapter has that item. The exception carries only the generic text of `first`, so the test author cannot tell a misspelt header from a row that is just below the edge.

I leave `rows` as it is. Callers use it with `single()` and with their own `first { ... }`, and its meaning, the rows a list shows right now, is useful in itself. Only its comment becomes more explicit, since the difference between the two functions now matters. The change belongs in `row`, which keeps its parameters and its return type, so a call such as the one for `"JOB-21"` in the job detail test compiles unchanged.

To reach other rows I scroll the list with `scrollBy`, which lays out the newly exposed rows before it returns. The other candidate is `scrollToPosition`, but it only requests a layout, so the helper would have to run the main looper in between, and that could also run unrelated work the test has queued. It also needs an adapter position, while the caller only knows a header. Reading headers through the adapter would tie this shared helper to the data class of each tab.

The search looks at the present children first, so a row already on screen is returned without any scrolling. After that it goes up until `canScrollVertically` says there is nothing more, and then down to the end. Going up first matters when an earlier lookup has left the list in the middle. For a list at its top, the upward pass ends after one look. Each step is half the height of the list, so consecutive looks overlap and no row should slip between them, even with some padding. A minimum step of one pixel keeps a very flat list moving.

With the example list, `"JOB-9"` is now found after three downward steps of 200 pixels: the looks cover rows 1 to 4, 3 to 6, 5 to 8 and 7 to 10. For `"JOB-99"` both passes end without a match, and `row` throws a `NoSuchElementException` whose message gives the wanted header and the ten headers met. The type is the one `first` throws today. Collecting the headers in a `LinkedHashSet` removes the repeats that overlapping looks produce and keeps the order in which they were met.

There is one consequence for callers. Scrolling lets the `RecyclerView` reuse views, so a row obtained earlier may show another item after a later lookup that had to scroll. This can only happen where the second lookup throws today, so no passing sequence of lookups is affected, but the comment on `row` should say it. Scroll listeners also run during the search. If a tab loads further pages on scroll, a lookup could probably trigger such a request, and that still has to be checked before relying on it in tests that count requests.

A test should pin down four cases: a row on screen is returned and the list does not move, a row below the edge is found, a row above is found after the list has been scrolled down, and an unknown header fails with the present headers in the message.

@@ -19,8 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of the Jobs, Assignments and Reports tabs share: reaching a tab and reading its lists. */
+/**
+ * What the tests of the Jobs, Assignments and Reports tabs share: reaching a tab, reading its lists and scrolling
+ * them to a row.
+ */
 object MainTabs {
+
+    /** The directions a list is searched in, as canScrollVertically takes them. */
+    private const val UP = -1
+    private const val DOWN = 1
 
     /** MainActivity started as after sign-in, switched to the bottom tab [item]. */
     fun open(item: Int): MainActivity {
@@ -47,12 +54,19 @@
     /** The page of a tab's pager on screen (the only one resumed). */
     fun page(activity: MainActivity): Fragment? = tab(activity).childFragmentManager.fragments.firstOrNull { it.isResumed }
 
-    /** The rows a list shows. */
+    /** The rows a list shows where it stands; those scrolled out of sight are not among them (see [row]). */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The row whose header (tv_header_label) is [header]. */
-    fun row(list: RecyclerView, header: String): View =
-        rows(list).first { it.findViewById<TextView>(R.id.tv_header_label).text.toString() == header }
+    /**
+     * The row whose header (tv_header_label) is [header]. When no row on screen has it, the list is scrolled, up to
+     * its top and then down to its end, until one does. A row got earlier may then be reused for another item.
+     */
+    fun row(list: RecyclerView, header: String): View {
+        val seen = LinkedHashSet<String>()
+        return search(list, header, UP, seen)
+            ?: search(list, header, DOWN, seen)
+            ?: throw NoSuchElementException("No row \"$header\", the list has $seen")
+    }
 
     /** The texts of the visible text views in [row], in order. */
     fun texts(row: View): List<String> {
@@ -65,4 +79,19 @@
         walk(row)
         return texts
     }
+
+    /** The row with [header] from where [list] stands on in [direction], or null; the other headers met go to [seen]. */
+    private fun search(list: RecyclerView, header: String, direction: Int, seen: MutableSet<String>): View? {
+        // Half the list's height at a time, so that no row is passed over between two looks.
+        val step = (list.height / 2).coerceAtLeast(1)
+        while (true) {
+            for (row in rows(list)) {
+                val label = row.findViewById<TextView>(R.id.tv_header_label).text.toString()
+                if (label == header) return row
+                seen.add(label)
+            }
+            if (!list.canScrollVertically(direction)) return null
+            list.scrollBy(0, direction * step)
+        }
+    }
 }
